Adding a monitor rule or a language entry to a fresh action settings object means creating the Set or Map by hand first, because both start out null and calling add or put on them fails. Callers should be able to add one entry at a time.

The class is a plain @Data holder. `monitorRule` is a `Set<MonitorRule>` and `lang` is a `Map<String, MultiLanguageDTO>`, and neither has an initializer, so both are null on a new instance. The services that fill these objects start with `new CommonActionVo()`. Any code that wants to attach one rule or one translation must check for null, build a HashSet or HashMap, call the setter, and only then add. Writing `vo.getMonitorRule().add(rule)` on a fresh object throws a NullPointerException. The same trap applies to `getLang().put(...)`.

I want two small helpers, `addMonitorRule(MonitorRule)` and `putLang(String, MultiLanguageDTO)`, that create the collection lazily and then insert. Another option is to give the fields initializers such as `= new HashSet<>()`. I am not doing that because it changes what an untouched object serializes to: today the fields are null, and an empty set or map may be written differently. Stored or transmitted action data may depend on that. Lazy creation keeps an untouched instance exactly as it is now.

The helper names start with neither get, is nor set. That matters because fastjson and Jackson only treat methods with those prefixes as bean properties, so no new JSON key appears and deserialization is unchanged. If a caller has already set its own collection, the helpers add to that same instance and do not replace it. An unmodifiable collection passed in through the setter would still reject the add; that is the caller's choice and is left alone. HashSet relies on MonitorRule's own equality, the same as any set a caller builds today. The header comment says the class has no hand-written logic. That stops being true, so I am rewording it. Two imports are needed, `java.util.HashMap` and `java.util.HashSet`.

A test should check three cases. On a fresh instance, `addMonitorRule(r)` leaves `getMonitorRule()` holding exactly r, where today the same step through the getter throws. `putLang("en_US", dto)` on a fresh instance gives a one-entry map. A set supplied via `setMonitorRule` is reused rather than replaced, and the JSON of an instance where nothing was added keeps the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of an action: how it is called, the process and task it belongs to, its
  * request and response field metadata, related rules and per-language entries. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString, so the class has no hand-written
- * logic.
+ * generates the getters, setters, equals, hashCode and toString; the only hand-written logic is two
+ * helpers that add a monitor rule or a language entry without the caller creating the collection.
  */
 package com.drarenor.athena.dto.action.vo;
 
@@ -14,6 +14,8 @@
 import com.drarenor.athena.mongodb.domain.monitorRule.MonitorRule;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,4 +99,21 @@
     private String source;
     //多语言
     private Map<String, MultiLanguageDTO> lang;
+
+    /**
+     * Adders create the collection on first use; their names are not bean accessors, so serialized keys are unchanged.
+     */
+    public void addMonitorRule(MonitorRule rule) {
+        if (monitorRule == null) {
+            monitorRule = new HashSet<>();
+        }
+        monitorRule.add(rule);
+    }
+
+    public void putLang(String locale, MultiLanguageDTO entry) {
+        if (lang == null) {
+            lang = new HashMap<>();
+        }
+        lang.put(locale, entry);
+    }
 }
